A feed item wrapper can hold a post, a user, a titled list of users, a line of text, a native ad, a banner or a topic card. Nothing on the item says which one it holds. Every reader has to repeat its own chain of null checks to find out and then pick a view-type code, and those chains can drift apart. An item that holds no payload, or more than one because setters filled several fields, is never flagged. The item should report its own kind and matching view-type code, and should say clearly when it is empty or mixed.

The class is a tagged union without the tag. Each static factory builds a fresh instance and fills the fields for one payload: createPostEntity sets postEntity, createUserCardEntity sets cardTitle and user_card, createNativeAdEntity sets nativeAd and userType, and so on. The header comment says a reader tells the kind by which field is set. It also says instances store no view-type code. The six codes are shared constants from 10000 to 10005.

The adapter that renders these items does this work by hand. It tests getTopicCardEntity() != null, getUserEntity() != null and getText_info() != null in turn, and returns VIEW_TYPE_TOPIC_CARD, VIEW_TYPE_TEXT_INFO and the other codes. Any other place that wants to know what an item is must copy that chain. Nothing forces the copies to agree, and nothing in this class says which field wins when more than one is set.

That last case is real and not only a theory. Every payload field has a public setter, and at least one caller builds the object with new PostMixUIEntity() and fills it by setters rather than through a factory. Such an instance can end up with, say, both postEntity and nativeAd set. A hand-written null chain quietly picks whichever check comes first. An instance with no payload at all, for example createBannerEntity(null), falls through every check.

What I want is for the entity to answer the question itself. I will add a nested enum, Kind, with one value per payload: POST, USER, USER_CARD, TEXT_INFO, NATIVE_AD, BANNER and TOPIC_CARD. It also gets two values for the broken states, EMPTY and MIXED. Each value carries its view-type code. The entity gains getKind(), getViewType() and a small isKind(Kind) convenience. The knowledge of which field means what then lives next to the fields.

I considered storing the kind in a field that each factory sets. It would be cheap, but it breaks for instances built through setters. It would also go stale if a setter later replaces or clears a payload. Deriving the kind from the fields on each call costs seven null checks. That is nothing next to binding a view, and the answer always matches the actual state. This also keeps the header comment's promise that instances do not store a code. I only reword that sentence so it says the code is derived on request.

The derivation counts the non-null payload fields and remembers the kind of the last one seen. If the count is zero the result is EMPTY. If it is one, the result is that kind. If it is more than one, the result is MIXED. I report MIXED instead of picking a winner on purpose. Any precedence I chose here would be arbitrary, and it might differ from the order the adapter uses today. Making the conflict visible is more useful than hiding it behind a rule.

userType takes no part in this. It is not a payload. It stays 0 unless createNativeAdEntity or setUserType sets it, and an ad without it is still an ad. cardTitle is also left out. It only labels the user list, and a title with no list is not a kind of its own. I am stating both points in the comments so nobody adds them to the count later.

Posts have no shared code among the six, and empty or mixed instances have none either. For these getViewType needs a value that cannot be mistaken for a real code. I will add VIEW_TYPE_NONE = -1 as a public constant and document that it lies outside 10000 to 10005. The existing comment about the six consecutive distinct codes stays true, because the new constant is described separately. A caller that renders posts can test for the POST kind and then apply its own post layout as it does today.

The pairing of kinds to codes needs care. user_card maps to VIEW_TYPE_USER_CARD, since the names match. That leaves VIEW_TYPE_USER_LIST for the single userEntity. TEXT_INFO, NATIVE_AD, BANNER and TOPIC_CARD map to their same-named constants. The user pairing is probably how the adapter treats these two today, since it returns VIEW_TYPE_USER_CARD from its first branch and has a VIEW_TYPE_USER_LIST case. Before the adapter switches to getViewType, that still has to be checked against its branches.

Presence means non-null and nothing more. An empty user list counts as USER_CARD, and an empty string counts as TEXT_INFO. This matches the existing != null tests on getText_info and the other getters, so switching a caller over will not change what it shows. It also fits the note that the user_card list is stored by reference. A list the caller fills later still reports USER_CARD from the start.

Take some examples. createTextInfoEntity("") today gives an object whose only non-null payload is "", and the class itself cannot say what it is. With the change, getKind() returns TEXT_INFO and getViewType() returns 10002. createNativeAdEntity(ad, 3) gives NATIVE_AD and 10005, with getUserType() still 3. createPostEntity(post) gives POST and -1. createBannerEntity(null) gives EMPTY and -1 instead of silently looking like nothing.

A mixed example: new PostMixUIEntity(), then setPostEntity(post) and setNativeAd(ad), gives a count of two. getKind() returns MIXED and getViewType() returns -1. If setNativeAd(null) is then called, the count drops back to one and getKind() returns POST. Storing the kind at build time could not handle this.

Nothing existing changes. Every getter, setter and factory keeps its signature and behaviour. No instance field is added, so no saved or serialised form of the object changes. The six constants keep their values, and every current caller compiles and gets exactly what it gets now. The factory comments for posts, user cards and native ads gain a sentence on which kind they report. For the ad factory, the sentence says userType does not affect it.

A test should build one item through each factory with a non-null payload and assert its kind and view type. That includes POST with -1, and USER_CARD with an empty list. It should pass null to a factory and expect EMPTY. It should set two payloads by setters and expect MIXED, then clear one and expect the remaining kind. It should also check that the seven real kinds give the six codes plus -1 for POST, and that only POST, EMPTY and MIXED give VIEW_TYPE_NONE.

@@ -2,8 +2,9 @@
  * Wraps one item of a mixed feed and holds its payload in one of several nullable fields. The
  * payload is a post, a user, a titled list of users, a line of text, a native ad with a user type,
  * a banner or a topic card. Each static factory builds a fresh instance and fills only the fields
- * for its kind, leaving the rest null or 0. A reader can therefore tell the kind by which field is
- * set. The integer view-type codes are shared constants, and instances do not store one.
+ * for its kind, leaving the rest null or 0. The kind can be told by which field is set, and the
+ * instance reports it itself through getKind and getViewType. The integer view-type codes are
+ * shared constants; instances do not store one but derive it from the payload on each call.
  */
 package com.lanreza.starhalo.entity;
 
@@ -24,6 +25,43 @@
   public final static int VIEW_TYPE_TOPIC_CARD = 10003;
   public final static int VIEW_TYPE_BANNER = 10004;
   public final static int VIEW_TYPE_NATIVE_AD = 10005;
+
+  /**
+   * Returned by getViewType for kinds without a shared code: a post, an empty entity and one that
+   * holds more than one payload. It lies outside the range 10000 to 10005.
+   */
+  public final static int VIEW_TYPE_NONE = -1;
+
+  /**
+   * The kind of payload an instance holds, derived from which payload fields are non-null. Neither
+   * userType nor cardTitle is a payload, so neither plays a part.
+   */
+  public enum Kind {
+    /** No payload field is set. */
+    EMPTY(VIEW_TYPE_NONE),
+    /** More than one payload field is set, which only setters can bring about. */
+    MIXED(VIEW_TYPE_NONE),
+    POST(VIEW_TYPE_NONE),
+    USER(VIEW_TYPE_USER_LIST),
+    USER_CARD(VIEW_TYPE_USER_CARD),
+    TEXT_INFO(VIEW_TYPE_TEXT_INFO),
+    NATIVE_AD(VIEW_TYPE_NATIVE_AD),
+    BANNER(VIEW_TYPE_BANNER),
+    TOPIC_CARD(VIEW_TYPE_TOPIC_CARD);
+
+    private final int viewType;
+
+    Kind(int viewType) {
+      this.viewType = viewType;
+    }
+
+    /**
+     * One of the six shared codes, or VIEW_TYPE_NONE for POST, EMPTY and MIXED.
+     */
+    public int getViewType() {
+      return viewType;
+    }
+  }
 
   private PostEntity postEntity;
   private UserDetailInfo userEntity;
@@ -115,7 +153,59 @@
   }
 
   /**
-   * Only postEntity is set; every other payload field stays null and userType stays 0.
+   * Derives the kind from the payload fields. Exactly one non-null payload gives its kind; none
+   * gives EMPTY and more than one gives MIXED, so no field silently wins over another. Presence
+   * means non-null only: an empty list or empty text still counts as set.
+   */
+  public Kind getKind() {
+    Kind kind = Kind.EMPTY;
+    int count = 0;
+    if (postEntity != null) {
+      kind = Kind.POST;
+      count++;
+    }
+    if (userEntity != null) {
+      kind = Kind.USER;
+      count++;
+    }
+    if (user_card != null) {
+      kind = Kind.USER_CARD;
+      count++;
+    }
+    if (text_info != null) {
+      kind = Kind.TEXT_INFO;
+      count++;
+    }
+    if (nativeAd != null) {
+      kind = Kind.NATIVE_AD;
+      count++;
+    }
+    if (bannerEntity != null) {
+      kind = Kind.BANNER;
+      count++;
+    }
+    if (topicCardEntity != null) {
+      kind = Kind.TOPIC_CARD;
+      count++;
+    }
+    return count > 1 ? Kind.MIXED : kind;
+  }
+
+  /**
+   * The shared view-type code for the current kind, or VIEW_TYPE_NONE for a post, an empty entity
+   * or a mixed one.
+   */
+  public int getViewType() {
+    return getKind().getViewType();
+  }
+
+  public boolean isKind(Kind kind) {
+    return getKind() == kind;
+  }
+
+  /**
+   * Only postEntity is set; every other payload field stays null and userType stays 0. getKind
+   * reports POST, or EMPTY when postEntity is null.
    */
   public static PostMixUIEntity createPostEntity(PostEntity postEntity){
     PostMixUIEntity entity = new PostMixUIEntity();
@@ -131,7 +221,8 @@
 
   /**
    * Writes the title straight to the field, which has the same effect as setCardTitle. The list is
-   * stored by reference, so later changes to the caller's list show through this entity.
+   * stored by reference, so later changes to the caller's list show through this entity. getKind
+   * reports USER_CARD for any non-null list, even an empty one.
    */
   public static PostMixUIEntity createUserCardEntity(List<UserEntity> user_card, String title){
     PostMixUIEntity entity = new PostMixUIEntity();
@@ -148,6 +239,7 @@
 
   /**
    * Besides the ad, stores the caller's user type; this is the only factory that sets userType.
+   * The user type does not affect getKind, which reports NATIVE_AD for a non-null ad.
    */
   public static PostMixUIEntity createNativeAdEntity(NativeAdInfo nativeAdInfo, int userType){
     PostMixUIEntity entity = new PostMixUIEntity();
